Any request to load the dashboard cancels a load that is already running and starts over. Callers that only want data loaded, without interrupting a load in flight, need a way to do that, and a way to ask whether a load is running.

Today `loadDashboard` always cancels the job held in `loadJob` and launches a fresh `DashboardLoadJob`. The constructor already calls it. Other code probably calls it again on refresh or when the screen appears: one action calls it after setting `loaded`, and a refresh effect calls it directly. Each extra call while the first load is still running throws that work away. `DashboardLoadJob` also resets the state to `isLoading = true`, so the screen restarts its loading phase even though a result may be moments away. No caller has a method to tell whether a load is in progress; the only signal is the `loadJob` field, which callers would have to read directly.

I want to keep `loadDashboard` exactly as it is, because a forced refresh that restarts is a valid use and existing callers rely on it. I will add two things next to it. The first is `isLoadInProgress`, which reports whether the tracked job exists and is still active. The second is `loadDashboardIfIdle`, which delegates to `loadDashboard` only when nothing is running. I could add a boolean parameter to `loadDashboard` instead, but that would change a signature other code calls. A separate method leaves every current call site untouched. The check uses `Job.isActive()` from the coroutines library the file already imports.

Take the edge cases in turn. Before the first launch, `loadJob` is null, so the new method reports no load and starts one. That cannot happen after construction, but the check stays safe anyway. A job that has completed or been cancelled is not active, so a new load starts. Here is an example. Right after construction the initial load is still suspended waiting on the session store. `loadDashboard()` cancels it and launches a second job. `loadDashboardIfIdle()` returns without touching `loadJob`, and `isLoadInProgress()` returns true. Once that job finishes, `isLoadInProgress()` returns false and `loadDashboardIfIdle()` starts a new load.

The header comment should mention the new non-cancelling entry point. A test should pin down three things: `loadJob` keeps the same instance when `loadDashboardIfIdle` is called during an active load, a new job appears after completion, and `loadDashboard` still cancels the previous job.

@@ -3,7 +3,8 @@
  * manager. The constructor sets up the state holder with its first flag true, keeps the session
  * manager's expired value in sessionExpired, and then calls loadDashboard. Each later call of
  * loadDashboard cancels the previous job before storing the new one in loadJob, so at most one
- * DashboardLoadJob is tracked at a time.
+ * DashboardLoadJob is tracked at a time. loadDashboardIfIdle starts a load only when the tracked
+ * job is not active, leaving a running load in place instead of restarting it.
  */
 package id.solnotec.solnotec.ui.screens;
 
@@ -70,4 +71,18 @@
         // null and nothing is cancelled.
         this.loadJob = qa.E(b_2.B(this), null, 0, new DashboardLoadJob(this, null), 3);
     }
+
+    // true while the tracked load job has been started and has not completed or been cancelled
+    public final boolean isLoadInProgress() {
+        Job currentJob = this.loadJob;
+        return currentJob != null && currentJob.isActive();
+    }
+
+    public final void loadDashboardIfIdle() {
+        // unlike loadDashboard, a running load is left alone instead of being restarted
+        if (isLoadInProgress()) {
+            return;
+        }
+        loadDashboard();
+    }
 }
